A service record carries up to six description pictures, but they exist only as six separately numbered properties. Code that shows a picture gallery has to call six getters, skip the empty ones itself, and pick a setter by number when filling a record. Nothing tells it how many slots there are.

I want the description pictures usable as a group. It should be possible to read or set one by position, get the ones that are set in order, and replace them all from a list. Too many pictures should be rejected clearly. The numbered accessors and the parcelled form must stay exactly as they are.

The class stores six description picture addresses in the fields DescPicUrl1 through DescPicUrl6. Each one has its own getter and setter, and nothing ties them together. writeToParcel writes them as six consecutive writeString calls between PicUrl and the trailing vip byte. The protected Parcel constructor reads them back with six matching readString calls. Every piece of code that handles these pictures has to spell out all six names. The same would be true of any future field that joins the group.

That is awkward in two ways. A screen that shows the pictures as a gallery has to call getDescPicUrl1 to getDescPicUrl6 and decide for each whether it is set. A null or empty string probably means "no picture", since unset fields stay null per the class's own header comment. Going the other way, code holding a list of picture addresses has to map list position to setter by hand. Neither direction has any notion of how many slots exist, so the number six ends up copied into callers.

What I want is a small positional and list-based API over the same six fields. It has four parts: an indexed getter and setter taking positions 1 through 6, a list getter that returns only the pictures that are set, in position order, a list setter that fills the slots from a list, and a count of set pictures. The slot count becomes a public constant, MAX_DESC_PIC_COUNT, equal to 6, so callers can size their UI or validate input without hard-coding the number.

I considered replacing the six fields with a String array, because it would make the indexed accessors trivial. The capitalised field names, Id, Name, DescPicUrl1 and so on, look like they mirror a server payload that is probably bound to these fields by name when JSON is parsed. Collapsing them into an array would quietly break that binding. So the fields stay exactly as declared and the six existing getters and setters stay untouched. The indexed accessors dispatch to the fields with a switch on position. That is longer than an array lookup, but it keeps the storage and every existing name intact.

Positions count from 1, not 0, because the field names count from 1. getDescPicUrl(3) reads DescPicUrl3, which is the least surprising mapping when both styles sit side by side. A position outside 1 to MAX_DESC_PIC_COUNT throws IndexOutOfBoundsException. The message names the allowed range and the position given, in both getter and setter. The indexed getter returns the slot exactly as stored, null included, so it is a faithful view of one field.

The list getter is the one that interprets the data. It walks positions 1 to 6 and keeps a value only when it is non-null and has a length greater than zero. It returns the result wrapped with Collections.unmodifiableList. Callers then cannot believe they are editing the record by adding to the list, because changes have to go through the setters. For example, with DescPicUrl1 set to "a", DescPicUrl2 null, DescPicUrl3 "c" and the rest null, today a caller gets six separate values, four of them null. With the new getter it gets the list ["a", "c"], and the count reports 2.

The list setter replaces all six slots at once. A null list is treated like an empty one and clears every slot to null. A list of more than MAX_DESC_PIC_COUNT entries throws IllegalArgumentException before any slot is touched, so a rejected call never leaves the record half overwritten. Silently dropping the extra pictures would lose data without anyone noticing, which is worse than failing. When the list is shorter than six, the remaining slots are set to null, so an earlier longer set of pictures does not linger. Passing ["x"] to a record that held "d1" to "d6" leaves DescPicUrl1 as "x" and DescPicUrl2 to DescPicUrl6 as null.

Elements of the list are stored as given, including null or empty strings, so positions are preserved. Setting [null, "b"] puts "b" into DescPicUrl2, and the numbered getter getDescPicUrl2 returns it. The list getter then returns ["b"], because it skips the empty first slot. This asymmetry is deliberate: the setter is about positions and the getter is about which pictures exist. Both Javadocs state it, so a round trip through the two compacts gaps, and nobody should be surprised by that.

With the indexed accessors in place, the parcel code can use them too. writeToParcel replaces its six writeString lines with a loop from position 1 to MAX_DESC_PIC_COUNT that calls dest.writeString(getDescPicUrl(position)). The Parcel constructor replaces its six readString lines with a loop over the same positions that calls setDescPicUrl(position, in.readString()). The sequence on the wire does not change. PicUrl is still written right before the first description picture, six strings follow in the order DescPicUrl1 to DescPicUrl6, and the vip byte is still last. The constant and the switch are the only places that know the slot count, so the writer and reader cannot drift apart on it.

Keeping the parcel format byte-for-byte the same matters even though parcels mostly live within one process. Anything that already holds a parcelled record, or a sibling component built separately, must still read it correctly. Both loops write and read exactly six strings regardless of content, including nulls, which writeString and readString already handle. So the number of values and their positions are unchanged.

Comments have to follow. The class header says that instances are built through the no-argument constructor and setters. I am extending it to mention that the pictures can also be handled by position or as a list, while the parcel still carries them as six strings in position order. The comment above the Parcel constructor promises it mirrors writeToParcel step for step. It gains a sentence saying the description pictures are read by the same loop over positions that writes them, so the next person changing one loop knows to look at the other. The inline comments about the vip byte stay accurate as they are.

For callers, the existing surface stays the same. The test-style construction still compiles and behaves identically: it calls setId through setDescPicUrl6 and setVipService, then reads the record back through CREATOR.createFromParcel. The only visible additions are the constant, the five new methods and their exceptions. The change needs three imports, ArrayList, Collections and List from java.util, which are standard library.

A test should pin several things down. A record with all six pictures set survives a parcel round trip with each numbered getter returning its original value. The list getter returns pictures in position order and skips null and empty slots. The indexed getter agrees with the numbered getter at every position. Positions 0 and 7 throw IndexOutOfBoundsException. A seven-element list throws IllegalArgumentException and leaves the previous six values in place. A shorter list clears the trailing slots. The returned list rejects modification.

@@ -3,17 +3,29 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence. The protected Parcel
  * constructor, reached through the CREATOR's createFromParcel, reads them back in that same
  * sequence, so the two must change together. The public no-argument constructor plus the setters
- * build instances directly instead, with unset fields left at null, 0 or false.
+ * build instances directly instead, with unset fields left at null, 0 or false. The six description
+ * pictures can also be read and written by position or as a list; the parcel still carries them as
+ * six separate strings in position order.
  */
 package com.talsavel.youzy.jg01.Entity.Service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微服务数据实体
  */
 public class SerivcesDto implements Parcelable {
+
+    /**
+     * Number of description picture slots, DescPicUrl1 through DescPicUrl6. Positions passed to the
+     * indexed accessors run from 1 up to and including this value.
+     */
+    public static final int MAX_DESC_PIC_COUNT = 6;
 
     private int Id;
     private String Name;
@@ -190,6 +202,100 @@
     }
 
     /**
+     * Returns the description picture at the given position, counting from 1 up to
+     * MAX_DESC_PIC_COUNT, exactly as stored, so an unset slot gives null.
+     */
+    public String getDescPicUrl(int position) {
+        switch (position) {
+            case 1:
+                return DescPicUrl1;
+            case 2:
+                return DescPicUrl2;
+            case 3:
+                return DescPicUrl3;
+            case 4:
+                return DescPicUrl4;
+            case 5:
+                return DescPicUrl5;
+            case 6:
+                return DescPicUrl6;
+            default:
+                throw new IndexOutOfBoundsException("Description picture position must be 1 to "
+                        + MAX_DESC_PIC_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the description picture at the given position, counting from 1 up to
+     * MAX_DESC_PIC_COUNT. The value is kept as given, null included.
+     */
+    public void setDescPicUrl(int position, String url) {
+        switch (position) {
+            case 1:
+                this.DescPicUrl1 = url;
+                break;
+            case 2:
+                this.DescPicUrl2 = url;
+                break;
+            case 3:
+                this.DescPicUrl3 = url;
+                break;
+            case 4:
+                this.DescPicUrl4 = url;
+                break;
+            case 5:
+                this.DescPicUrl5 = url;
+                break;
+            case 6:
+                this.DescPicUrl6 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Description picture position must be 1 to "
+                        + MAX_DESC_PIC_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the description pictures that are set, in position order, skipping slots that are
+     * null or empty. The returned list cannot be modified; changes go through the setters.
+     */
+    public List<String> getDescPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int position = 1; position <= MAX_DESC_PIC_COUNT; position++) {
+            String url = getDescPicUrl(position);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all description pictures. The first element goes to position 1, the second to
+     * position 2 and so on; slots beyond the list's size are cleared to null, and a null list clears
+     * every slot. Elements are stored as given, so a null or empty element keeps its position empty.
+     * A list longer than MAX_DESC_PIC_COUNT is rejected before any slot changes.
+     */
+    public void setDescPicUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > MAX_DESC_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_DESC_PIC_COUNT
+                    + " description pictures are allowed, got " + count);
+        }
+        for (int position = 1; position <= MAX_DESC_PIC_COUNT; position++) {
+            setDescPicUrl(position, position <= count ? urls.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many description pictures are set, counting only slots that are neither null
+     * nor empty.
+     */
+    public int getDescPicCount() {
+        return getDescPicUrls().size();
+    }
+
+    /**
      * Zero means the flattened form holds no file descriptors or other special objects.
      */
     @Override
@@ -210,12 +316,10 @@
         dest.writeInt(this.Sort);
         dest.writeString(this.ServiceUrl);
         dest.writeString(this.PicUrl);
-        dest.writeString(this.DescPicUrl1);
-        dest.writeString(this.DescPicUrl2);
-        dest.writeString(this.DescPicUrl3);
-        dest.writeString(this.DescPicUrl4);
-        dest.writeString(this.DescPicUrl5);
-        dest.writeString(this.DescPicUrl6);
+        // Description pictures go out in position order, DescPicUrl1 first, one string per slot.
+        for (int position = 1; position <= MAX_DESC_PIC_COUNT; position++) {
+            dest.writeString(getDescPicUrl(position));
+        }
         // The boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.IsVipService ? (byte) 1 : (byte) 0);
     }
@@ -229,7 +333,8 @@
 
     /**
      * Must mirror writeToParcel step for step. For example, after Id and Name the third value read
-     * is BigType, because it was the third one written.
+     * is BigType, because it was the third one written. The description pictures are read by the
+     * same loop over positions 1 to MAX_DESC_PIC_COUNT that writeToParcel uses to write them.
      */
     protected SerivcesDto(Parcel in) {
         this.Id = in.readInt();
@@ -243,12 +348,9 @@
         this.Sort = in.readInt();
         this.ServiceUrl = in.readString();
         this.PicUrl = in.readString();
-        this.DescPicUrl1 = in.readString();
-        this.DescPicUrl2 = in.readString();
-        this.DescPicUrl3 = in.readString();
-        this.DescPicUrl4 = in.readString();
-        this.DescPicUrl5 = in.readString();
-        this.DescPicUrl6 = in.readString();
+        for (int position = 1; position <= MAX_DESC_PIC_COUNT; position++) {
+            setDescPicUrl(position, in.readString());
+        }
         // Any nonzero byte reads back as true, so the 1 written above becomes true and 0 becomes
         // false.
         this.IsVipService = in.readByte() != 0;
